The problem editor lets the user attach any number of photos and audio recordings. The camera, gallery and record buttons always start their capture screens, and every returned result is appended to the lists. The host screen cannot cap how many attachments a problem may carry, even though it uploads all of them on submit.

Hosts should be able to set an upper limit for photos and a separate one for recordings. Once a limit is reached, the matching buttons should tell the user briefly and not open the capture screen. Hosts that set no limit keep today's behaviour.

Today the click listener starts an external activity as soon as one of the three capture buttons is pressed. `button_chosePhoto` starts an ACTION_GET_CONTENT picker. `button_takePhoto` builds a fresh `fileUri` and starts the camera. `button_record` starts the sound recorder. None of them look at `list_photo` or `list_record` first. `onActivityResult` then appends one entry per RESULT_OK and refreshes the adapter. Nothing in the widget knows how many attachments are acceptable, so the lists only ever grow while the user keeps pressing.

The edit screen loads existing attachments through `setData` and uploads them in its submit listener. A host that has to respect a per-problem cap on pictures or recordings has no hook for it. It could only reject the whole submission after the fact, when the user has already spent effort taking photos.

I want two optional limits, one for photos and one for recordings, each set by its own setter. Both default to 0, and zero or a negative value means unlimited. The existing call sequence, which never sets a limit, therefore behaves exactly as now. I keep the two limits separate because the photo grid and the audio list are independent lists with their own adapters. One shared total would make the camera button fail because of recordings, which would confuse users.

The check belongs at the click, before anything is launched. I considered enforcing it in `onActivityResult` by dropping results past the limit. That throws away a photo the user just took, and the external app has already run for nothing. Checking at the click also means the take-photo branch returns before it creates the directory and before it overwrites `fileUri`. A camera result that is still pending is then never redirected to a new file.

Another option the code suggests is to disable the capture buttons when a list is full. That would need the enabled state to be recomputed after every `setData`, every `onActivityResult` and every `setEditable`. It would also miss removals made inside the adapters, which probably allow deleting entries in editable mode. Reading `list_photo.size()` or `list_record.size()` at click time always sees the current contents, deletions included, so I prefer that. A short Toast explains why nothing happened. This needs one new import, `android.widget.Toast`, which is part of the platform. The helper methods take care of the message, so each case only adds a guard and a `break`.

`setData` stays as it is and does not truncate. Data loaded from the server may already hold more entries than the limit, and silently dropping stored attachments would be worse than refusing new ones. With `size() >= max`, a list that is already over the limit just refuses further additions until the user deletes enough entries. The report and submit buttons are not touched, and neither is the order in which the listener fires.

Two examples make the rule concrete. With a photo limit of 3 and three entries in `list_photo`, pressing the camera button today creates the `/ydzz` directory, assigns a new `fileUri`, starts the camera and later appends a fourth entry. With the limit in place, the user sees the Toast, no activity starts and `fileUri` keeps its previous value. With no limit set (0) and five recordings, pressing record starts the recorder just as it does now, because the `max > 0` test fails before the size is compared.

A test should pin down several cases. With the default limits, all three buttons still call `startActivityForResult` with TAKE_PHOTO, CHOSE_PHOTO and RECORD. With a photo limit equal to the current photo count, both photo buttons start nothing, while the record button still works. Removing one photo from the list makes the camera button launch again. A negative limit behaves like no limit. Loading more entries through `setData` than the limit allows keeps all of them.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrolia.adapter.DynamicGridViewAdapter;
 import com.selrolia.adapter.RecordAdapter;
@@ -138,6 +139,9 @@
 				setEditable(editable);
 				break;
 			case R.id.button_chosePhoto:
+				if (isPhotoLimitReached()) {
+					break;
+				}
 				//获取本地相册图片
 				Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 				getAlbum.setType("image/*");
@@ -146,6 +150,9 @@
 				activity.startActivityForResult(getAlbum, CHOSE_PHOTO);
 				break;
 			case R.id.button_takePhoto:
+				if (isPhotoLimitReached()) {
+					break;
+				}
 				Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 				File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ydzz");
 				if(!dir.exists()){
@@ -158,6 +165,9 @@
 				activity.startActivityForResult(intent2,TAKE_PHOTO);
 				break;
 			case R.id.button_record:
+				if (isRecordLimitReached()) {
+					break;
+				}
 				Intent intent_Play = new Intent(Media.RECORD_SOUND_ACTION);
 				activity.startActivityForResult(intent_Play, RECORD);
 				break;
@@ -352,4 +362,35 @@
 	public void setOnsubmitListener(OnSubmitListener onSubmitListener) {
 		this.onSubmitListener = onSubmitListener;
 	}
+
+	/**
+	 * Upper bounds on how many photos and recordings the user may add with the capture buttons;
+	 * zero or a negative value means no limit, which is the default. setData is not limited.
+	 */
+	private int maxPhotoCount = 0;
+	private int maxRecordCount = 0;
+
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	public void setMaxRecordCount(int maxRecordCount) {
+		this.maxRecordCount = maxRecordCount;
+	}
+
+	private boolean isPhotoLimitReached() {
+		if (maxPhotoCount > 0 && list_photo.size() >= maxPhotoCount) {
+			Toast.makeText(getContext(), "最多只能添加"+maxPhotoCount+"张图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isRecordLimitReached() {
+		if (maxRecordCount > 0 && list_record.size() >= maxRecordCount) {
+			Toast.makeText(getContext(), "最多只能添加"+maxRecordCount+"段录音", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
